When a barcode search finds nothing, the results list simply goes blank. The user cannot tell "no matches" apart from "still loading" or "the search never ran", and there is no row that says anything. The list should show a single, non-tappable row with a short "no matching assets" message whenever there are no results, and that row must never be passed to the validation listener as if it were a result. The screen that owns the list should also be able to change that message or turn it off, so an empty list can still show nothing where that is wanted.

The adapter holds the caller's result list by reference. It reports `compiledResults.size()` as its item count and binds each row straight from `compiledResults.get(position)`. When the list is empty the count is zero, no view holders are created, and the RecyclerView draws nothing. Nothing in these lines gives the user feedback for an empty search, and the owning fragment probably has no empty view of its own, since it only hands this adapter its filtered list.

I want the adapter to add a placeholder row while the list is empty. It belongs here and not in the fragment. The adapter already decides how many rows exist and what each one shows, and because it reads the shared list live, it is the one place that always knows the current count. A separate empty view in the fragment would have to be shown and hidden in step with every change to the list, which is a second copy of state the adapter already has.

The cleanest shape is a second view type. `getItemViewType` returns an empty type when the placeholder should show and the normal type otherwise. `getItemCount` returns 1 in the empty case and `compiledResults.size()` otherwise. Both go through one small private check, so they can never disagree. The check reads `compiledResults.isEmpty()` each time, so the placeholder follows the shared list just as the item count does today. I keep one inflated layout for both types and reuse the existing `ViewHolder`. The placeholder puts its message in `R.id.result` and clears `R.id.result_type`. That way I need no new layout or view ids. I keep the types distinct anyway so RecyclerView never recycles a placeholder holder into a result slot or the other way round.

Taps need care. A result row calls `mListener.onBarcodeValidated` with `compiledResults.get(position)`. On the placeholder that would throw, because position 0 does not exist in an empty list. So the empty branch of `onBindViewHolder` clears the click listener and returns before any list access. I check `holder.getItemViewType()` rather than recomputing from the list, so the branch matches the view type the holder was created for. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. So after clearing the listener I also call `setClickable(false)`, otherwise the row would show touch feedback for a tap that does nothing.

The message is a `CharSequence` field with a plain English default, set through a public setter that calls `notifyDataSetChanged()`, since changing it can change the row count. Passing null switches the placeholder off, and the adapter then behaves exactly as today: zero rows for an empty list. I prefer a setter to a new constructor parameter because the fragment's existing four-argument construction must keep compiling and working unchanged. A screen that wants its own wording, or no placeholder, can opt in after construction.

Take an example. With three results in the list, the check is false, the count is 3, every row has the result type, and taps report `compiledResults.get(0..2)` with false, false and `mIsChildAsset` as before. With an empty list and the default message, today's count is 0 and the screen is blank. After this work the count is 1 and the single row reads "No matching assets found" with an empty type line, and tapping it does nothing. After `setEmptyMessage(null)` the same empty list gives a count of 0 again.

One edge case needs checking in the owner. If the fragment clears the shared list and reports that with ranged notifications such as `notifyItemRangeRemoved(0, n)`, RecyclerView would expect 0 rows afterwards but now find 1, and it could flag an inconsistency. The fragment probably refreshes with `notifyDataSetChanged()` after refiltering, which handles the switch between placeholder and results cleanly, but that still has to be confirmed. The file's header comment describes the row count as simply following the list. I extend it to cover the placeholder so it stays true.

Tests should pin down several things. An empty list gives a count of 1 and the empty view type. A non-empty list gives its own size and only the result type. Binding the placeholder leaves the row not clickable, and no listener callback fires. A null message brings back a count of 0. Filling the shared list and notifying replaces the placeholder with real rows.

I leave the capture of `position` in the result-row lambda alone. It is a separate behaviour with its own comment, and the placeholder never reaches that code.

@@ -2,7 +2,8 @@
  * Lists barcode search results, each row showing the result text and its type. A tap on a row
  * calls the validation listener with that result, two false flags, and the child-asset flag fixed
  * when the adapter was built. The result list is held by reference, so the row count and contents
- * follow whatever its owner puts in it.
+ * follow whatever its owner puts in it. While that list is empty a single placeholder row shows a
+ * message instead of leaving the list blank; the placeholder ignores taps and can be switched off.
  */
 package com.dravedex.smartasset.adapter;
 
@@ -29,6 +30,15 @@
     private boolean mIsChildAsset;
     private BarcodeValidateFragment.OnBarcodeValidated mListener;
 
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the single placeholder row shown while compiledResults is empty. Null turns the
+     * placeholder off, so an empty list shows no rows at all.
+     */
+    private CharSequence mEmptyMessage = "No matching assets found";
+
     /**
      * isChildAsset is an object Boolean unboxed into the primitive field, so null throws here.
      */
@@ -37,6 +47,18 @@
         compiledResults = newCompiledResults;
         mListener = listener;
         mIsChildAsset = isChildAsset;
+    }
+
+    /**
+     * Changes the placeholder text, or pass null to show nothing when there are no results.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage){
+        mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyState(){
+        return mEmptyMessage != null && compiledResults.isEmpty();
     }
 
 
@@ -48,6 +70,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            holder.mResult.setText(mEmptyMessage);
+            holder.mResultType.setText("");
+            // The placeholder is not a result, so a tap must never reach the validation listener.
+            // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+            return;
+        }
+
         holder.mResult.setText(compiledResults.get(position).searchResults);
         holder.mResultType.setText(compiledResults.get(position).searchType);
 
@@ -62,7 +94,13 @@
 
     @Override
     public int getItemCount() {
-        return compiledResults.size();
+        // One placeholder row stands in for an empty result list unless the placeholder is off.
+        return isShowingEmptyState() ? 1 : compiledResults.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
